The paging code of the paid-orders list says the same thing several times over. A refresh branches on pageCount, yet both branches send the identical request. The request helper takes a page number alongside the page field that the reply handler actually reads. The reply handler nests its replace-or-append decision one level deeper than it needs to. Please simplify this so the current page lives in one place only and the flow is easy to follow. What is requested, and how rows are shown, replaced or appended, must stay exactly as it is.

Paging state in this fragment lives in the inherited fields page and pageCount. The reply handler, listener, decides from page whether a reply replaces the adapter's rows or extends them. Today, though, the number that actually goes into the request map comes from a separate source: loadPage takes an int page parameter that shadows the field. Its own comment admits this works only because every caller has already set the field to the same value. That is two copies of one fact, kept in step by convention. If a future caller passed a number that differs from the field, the server would be asked for one page while the handler judged the reply by another. A first page could then be appended, or a later page could wipe the list.

onRefresh adds a second piece of duplication. It sets page to 1 and then branches on pageCount == 1, and both branches call loadPage(page). The comment above it already says pageCount does not change what a refresh sends, so the branch is dead weight. A reader has to check both arms to confirm they match.

I plan to give loadPage no parameter, so it puts the page field into params itself. Each caller then states its intent by setting the field first. onRefresh becomes page = 1 followed by loadPage(), and the redundant branch goes away. onLoadMore advances with page++ and then calls loadPage(). That keeps the existing order: the field is advanced before the request, so its comment about advancing first and setting back on failure stays true. I also considered keeping the parameter and assigning it to the field inside loadPage. That would still leave callers holding two spellings of the same state. Having a single source that both the request and the reply read is the simpler rule.

The third spot is onSuccess. Inside the non-null orders case, an else block wraps a second if/else on page == 1, under the 分页加载判断 comment. That flattens into one chain: create the adapter when there is none, otherwise replace and re-show on page 1, otherwise append. I keep the comment above the chain and keep the inline remark that the first page is shown again. The calls, their arguments and their order do not change. The outer else-if that shows a null adapter on page 1 when orders is null also stays as it is.

I am leaving setupRequest alone, even though it could also send its first request through loadPage. It uses netUtils.request() with the params and class given to the constructor. Routing it through loadPage would write the page field into params, where it currently writes a literal 1, and it would add a cancel call on a fresh instance. Whether the inherited page starts at 1 still has to be checked, so folding that in is not worth the risk in a pure simplification.

Edge cases stay unchanged. When page >= pageCount, onLoadMore still only finishes loading and leaves the field as it is. The parent fragment calls onRefresh with a null frame, which still sets page to 1 and sends page 1. loadPage still needs setupRequest to have run first, and its comment keeps saying so. loadPage is private, so no other file is affected by the signature change.

Some worked values. Say page 1 has answered with pagenum 3, so pageCount is 3 and page is 1. On load-more, the current code evaluates ++page to 2, passes 2, and the map gets page 2. Under the new code, page++ makes the field 2 and loadPage reads 2 from it, so the map gets page 2 again. When the reply arrives, page is 2, and both versions call addOrders. On a refresh with pageCount 1, both versions send page 1. With pageCount 3, both versions also send page 1, and when adapter exists and the order list is not null the reply goes through setOrders and showAdapter.

A test should drive the fragment with a stubbed NetUtils and check three things. First, refresh always sends page 1 whatever pageCount is. Second, load-more sends page + 1 and appends. Third, load-more at the last page sends nothing. On the reply side it should confirm that a page-1 reply replaces the rows and re-shows the adapter, that a later page appends, and that a null order list on page 1 shows the empty state.

@@ -40,13 +40,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Both branches request page 1, so pageCount does not change what a refresh sends.
+        // A refresh always requests page 1, whatever pageCount is.
         page = 1;
-        if (pageCount == 1) {
-            loadPage(page);
-        } else {
-            loadPage(page);
-        }
+        loadPage();
     }
 
     @Override
@@ -56,16 +52,17 @@
         if (page >= pageCount) {
             getLoadMoreContainer().loadMoreFinish(false, false);
         } else {
-            loadPage(++page);
+            page++;
+            loadPage();
         }
     }
 
     /**
-     * Needs setupRequest to have run, since params and netUtils are only created there. The
-     * parameter shadows the page field, which the listener reads and which the callers have
-     * already set to this value.
+     * Needs setupRequest to have run, since params and netUtils are only created there. Sends
+     * the page held in the page field, the same field the listener reads to decide between
+     * replacing and appending rows, so callers set page first.
      */
-    private void loadPage(int page) {
+    private void loadPage() {
         params.put("page", page);
         netUtils.cancel();
         netUtils.setOnMyRequest(listener);
@@ -83,19 +80,17 @@
             if (bean != null) {
                 pageCount = bean.getPagenum();
                 if (bean.getOrders() != null) {
+                    /**
+                     * 分页加载判断
+                     */
                     if (adapter == null) {
                         adapter = new LeftMenuOrderAdapter(bean.getOrders(), mainUI, 1);
                         showAdapter(adapter);
+                    } else if (page == 1) {
+                        adapter.setOrders(bean.getOrders());
+                        showAdapter(adapter); // the first page, empty or not, is shown again
                     } else {
-                        /**
-                         * 分页加载判断
-                         */
-                        if (page == 1) {
-                            adapter.setOrders(bean.getOrders());
-                            showAdapter(adapter); // the first page, empty or not, is shown again
-                        } else {
-                            adapter.addOrders(bean.getOrders());
-                        }
+                        adapter.addOrders(bean.getOrders());
                     }
                 } else if (page == 1) {
                     /**
